The product filter screen gets slow to fill when a lot of products have orders, inventory orders or sales. Every loader looks up the same five result columns by name again for every row, and turns the count into a string only to parse it back. When the rows are handed to the list, the list is told to refresh after the clear and after every single row, plus twice more. The screen should fill with one refresh per load and no repeated per-row lookups. The rows, counts, order and empty-result behaviour must stay exactly as they are.

This screen has four loaders: open orders, closed orders, inventory orders and sales details. Each one runs a grouped query, walks the cursor, and builds one RowData per product. Inside the loop, every field is read as cur1.getString(cur1.getColumnIndex("...")). That is five name lookups per row, for columns whose positions cannot change within a result set. The NoOfItems column is a COUNT, so it is already an integer. The code still reads it with getString and passes it through Integer.parseInt, which allocates a String per row only to throw it away. The loop bound calls cur1.getCount() on every pass as well.

The second cost is on the UI thread, in the three result Runnables returnRes, returnRe and returnR. Each one calls m_adapter.clear(), then m_adapter.notifyDataSetChanged(), then m_adapter.add(...) once per row, then dismisses the dialog and calls notifyDataSetChanged() again. An ArrayAdapter notifies its observers after clear and after every add by default. So the ListView is told that its data changed once for the clear, once explicitly, once per row, and once at the end. For a load of 50 products that is 53 change notifications, each of which can make the list re-query and re-lay itself out. Only the last one reflects the finished data. This is the part users feel, because it blocks the UI thread while the progress dialog is still up.

For the loaders, I resolve the five column indexes once, right after RowData row = null; and before the loop. I also capture the count once. The loop then reads cur1.getString(idx...) directly and takes the count with cur1.getInt(idxCount). The new list is also created with the cursor's row count as its initial capacity, so it does not have to grow while it fills. When cur1 is null the capacity is 0, which keeps the existing null check further down meaningful.

One thing I have to keep is the behaviour when a column is missing. Today getColumnIndex returns -1 and getString(-1) throws inside the try, so the row is logged and skipped. With the index hoisted, the -1 is simply stored and getString(-1) still throws inside the same try, once per row. Skipping and logging behave as before, and totalRecordsInForm still counts only rows that were added. That count drives the not-found panel, so it matters.

The switch from parseInt to getInt deserves a thought. For a value such as 3, Integer.parseInt("3") and getInt both give 3, and mR1C2 becomes "(3)" either way. The two would differ only for a non-numeric or null value, which parseInt rejects and getInt maps to 0. NoOfItems is COUNT(...) over a GROUP BY, which is never null and always an integer, so that case cannot come from these queries.

For the adapter, the platform offers setNotifyOnChange(false). With it, clear and add only touch the backing list. The platform documents that notifyDataSetChanged() turns the flag back on afterwards. So each Runnable, when its list has rows, turns notification off, clears, and adds every row. The intermediate notifyDataSetChanged() right after clear has to go, because it would switch notifications back on before the adds. The final notifyDataSetChanged() after the dialog is dismissed is already there and becomes the single refresh, re-enabling notification for any later use of the adapter. For 50 rows that is one notification instead of 53.

I considered a ViewHolder in getView, since that is the other usual list hot spot. But it serves scrolling rather than loading, and it would widen the change beyond what this task is about. I also considered handing the loader's list straight to a new adapter instead of copying rows. That would change what the adapter's items field and the click listener's getItem see, and would mean rebuilding adapters from the loader threads' results. The copy under suppressed notifications gets the same gain while leaving every reference exactly where it is today. addAll would also be shorter, but a loop of add calls behaves the same with notification off and needs nothing newer from the platform than what the file already uses.

When the list is empty, the Runnables skip the copy entirely, exactly as now. They never touch the notify flag in that case, and the final notifyDataSetChanged() still runs and the dialog is still dismissed. The not-found panel is posted before the result Runnable just as before. So the empty path is unchanged, and the panel appears when no row was kept.

The order of rows does not change either. Rows are still added to the local list in cursor order and copied to the adapter in list order. The getView path that reads totalRecordsInForm and row.getm_ID() is unaffected, because neither value is computed differently.

All four loaders get the same treatment, so no mode keeps the slow path. The open-order and closed-order loaders share returnRes, so one Runnable change covers both. Inventory uses returnRe and sales uses returnR, each with its own copy of the same pattern.

The class comment on returnRes says that clear empties the adapter's backing list and each row is then added in query order. That is still true. The comment in the order loader about skipped rows and the cursor still advancing is also still true, since moveToNext is left as it is. I only add short comments where the hoisting and the suppressed notification happen, so the next reader does not put the intermediate notify back.

A test should pin the visible results rather than the speed. With three status-1 orders for one product, the row text must still read "(3)", and m_ID, mR1C1, mR1C3 and mR1C5 must carry OrderID, ProductName, CategoryText and ProductID. With an empty result, the not-found panel must show and the dialog must be dismissed. An adapter observer registered before the load should see exactly one onChanged for a non-empty load, where today it sees one more than the row count plus two. A result set missing one of the columns should still yield zero kept rows and the not-found panel.

Nothing outside this class needs to change. The callers only start the activity with the four flag extras, and the intents, tabs and navigation are untouched.

@@ -407,22 +407,30 @@
 		
 		// A new list replaces _itemsList. The adapter still holds the list created in onCreate, so
 		// returnRes copies the rows across instead of swapping lists.
-		_itemsList = new ArrayList<RowData>();
+		_itemsList = new ArrayList<RowData>(cur1 != null ? cur1.getCount() : 0);
 		if (cur1 != null && cur1.getCount()>0) 
 		{
 			RowData row = null;
+			// Column positions are the same for every row, so they are resolved once here rather
+			// than by name for each field of each row.
+			int count = cur1.getCount();
+			int idxID = cur1.getColumnIndex("OrderID");
+			int idxName = cur1.getColumnIndex("ProductName");
+			int idxProduct = cur1.getColumnIndex("ProductID");
+			int idxCount = cur1.getColumnIndex("NoOfItems");
+			int idxCategory = cur1.getColumnIndex("CategoryText");
 			// A row that throws while being read is logged and skipped. The cursor still advances,
 			// and totalRecordsInForm counts only the rows that were added.
-			for(int i=0;i<cur1.getCount();i++)
+			for(int i=0;i<count;i++)
 			{
 				try{
 					 row = new RowData();
-					 row.setm_ID(cur1.getString(cur1.getColumnIndex("OrderID")));
-					 row.setmR1C1(cur1.getString(cur1.getColumnIndex("ProductName")));
-					 row.setmR1C5(cur1.getString(cur1.getColumnIndex("ProductID")));
-					 noOfProducts = Integer.parseInt(cur1.getString(cur1.getColumnIndex("NoOfItems")));
+					 row.setm_ID(cur1.getString(idxID));
+					 row.setmR1C1(cur1.getString(idxName));
+					 row.setmR1C5(cur1.getString(idxProduct));
+					 noOfProducts = cur1.getInt(idxCount);
 					 row.setmR1C2("("+noOfProducts+")");
-					 row.setmR1C3(cur1.getString(cur1.getColumnIndex("CategoryText")));
+					 row.setmR1C3(cur1.getString(idxCategory));
 					 _itemsList.add(row);
 					 totalRecordsInForm += 1;
 				 }catch(Exception e){
@@ -469,8 +477,10 @@
         public void run() {
 			if(_itemsList != null && _itemsList.size() > 0)
  			{
+				// Change notification is held back while the rows are copied, so the list is
+				// refreshed once below instead of after the clear and after every add.
+				m_adapter.setNotifyOnChange(false);
 				m_adapter.clear();
-    			m_adapter.notifyDataSetChanged();
     			for(int i=0;i< _itemsList.size();i++)
     			{
     				m_adapter.add(_itemsList.get(i));
@@ -478,6 +488,7 @@
  			}
 			// Dismissed in every case, ending the dialog shown in onCreate.
 			m_ProgressDialog.dismiss();
+			// The single refresh; it also turns change notification back on.
 			m_adapter.notifyDataSetChanged();
         }      
     };
@@ -506,20 +517,27 @@
 		
 		// As in the order loader, a new list replaces _inventorylist, and returnRe copies its rows
 		// into the adapter's own list.
-		_inventorylist = new ArrayList<RowData>();
+		_inventorylist = new ArrayList<RowData>(cur1 != null ? cur1.getCount() : 0);
 		if (cur1 != null && cur1.getCount()>0) 
 		{
 			RowData row = null;
-			for(int i=0;i<cur1.getCount();i++)
+			// Column positions are resolved once for the whole result.
+			int count = cur1.getCount();
+			int idxID = cur1.getColumnIndex("InventoryOrderID");
+			int idxName = cur1.getColumnIndex("ProductName");
+			int idxProduct = cur1.getColumnIndex("ProductID");
+			int idxCount = cur1.getColumnIndex("NoOfItems");
+			int idxCategory = cur1.getColumnIndex("CategoryText");
+			for(int i=0;i<count;i++)
 			{
 				try{
 					 row = new RowData();
-					 row.setm_ID(cur1.getString(cur1.getColumnIndex("InventoryOrderID")));
-					 row.setmR1C1(cur1.getString(cur1.getColumnIndex("ProductName")));
-					 row.setmR1C5(cur1.getString(cur1.getColumnIndex("ProductID")));
-					 noOfProducts = Integer.parseInt(cur1.getString(cur1.getColumnIndex("NoOfItems")));
+					 row.setm_ID(cur1.getString(idxID));
+					 row.setmR1C1(cur1.getString(idxName));
+					 row.setmR1C5(cur1.getString(idxProduct));
+					 noOfProducts = cur1.getInt(idxCount);
 					 row.setmR1C2("("+noOfProducts+")");
-					 row.setmR1C3(cur1.getString(cur1.getColumnIndex("CategoryText")));
+					 row.setmR1C3(cur1.getString(idxCategory));
 					 _inventorylist.add(row);
 					 totalRecordsInForm += 1;
 				 }catch(Exception e){
@@ -549,8 +567,9 @@
 		public void run() {
 			if(_inventorylist != null && _inventorylist.size() > 0)
  			{
+				// Held back until the single refresh below.
+				m_adapter.setNotifyOnChange(false);
 				m_adapter.clear();
-    			m_adapter.notifyDataSetChanged();
     			for(int i=0;i< _inventorylist.size();i++)
     			{
     				m_adapter.add(_inventorylist.get(i));
@@ -582,20 +601,27 @@
 										" GROUP BY S.ProductID"
 										,null);
 		
-		_salesList = new ArrayList<RowData>();
+		_salesList = new ArrayList<RowData>(cur1 != null ? cur1.getCount() : 0);
 		if (cur1 != null && cur1.getCount()>0) 
 		{
 			RowData row = null;
-			for(int i=0;i<cur1.getCount();i++)
+			// Column positions are resolved once for the whole result.
+			int count = cur1.getCount();
+			int idxID = cur1.getColumnIndex("SalesDetailID");
+			int idxName = cur1.getColumnIndex("ProductName");
+			int idxProduct = cur1.getColumnIndex("ProductID");
+			int idxCount = cur1.getColumnIndex("NoOfItems");
+			int idxCategory = cur1.getColumnIndex("CategoryText");
+			for(int i=0;i<count;i++)
 			{
 				try{
 					 row = new RowData();
-					 row.setm_ID(cur1.getString(cur1.getColumnIndex("SalesDetailID")));
-					 row.setmR1C1(cur1.getString(cur1.getColumnIndex("ProductName")));
-					 row.setmR1C5(cur1.getString(cur1.getColumnIndex("ProductID")));
-					 noOfProducts = Integer.parseInt(cur1.getString(cur1.getColumnIndex("NoOfItems")));
+					 row.setm_ID(cur1.getString(idxID));
+					 row.setmR1C1(cur1.getString(idxName));
+					 row.setmR1C5(cur1.getString(idxProduct));
+					 noOfProducts = cur1.getInt(idxCount);
 					 row.setmR1C2("("+noOfProducts+")");
-					 row.setmR1C3(cur1.getString(cur1.getColumnIndex("CategoryText")));
+					 row.setmR1C3(cur1.getString(idxCategory));
 					 _salesList.add(row);
 					 totalRecordsInForm += 1;
 				 }catch(Exception e){
@@ -624,8 +650,9 @@
        public void run() {
 			if(_salesList != null && _salesList.size() > 0)
  			{
+				// Held back until the single refresh below.
+				m_adapter.setNotifyOnChange(false);
 				m_adapter.clear();
-    			m_adapter.notifyDataSetChanged();
     			for(int i=0;i< _salesList.size();i++)
     			{
     				m_adapter.add(_salesList.get(i));
@@ -729,20 +756,27 @@
 										" GROUP BY O.ProductID"
 										,null);
 		
-		_itemsList = new ArrayList<RowData>();
+		_itemsList = new ArrayList<RowData>(cur1 != null ? cur1.getCount() : 0);
 		if (cur1 != null && cur1.getCount()>0) 
 		{
 			RowData row = null;
-			for(int i=0;i<cur1.getCount();i++)
+			// Column positions are resolved once for the whole result.
+			int count = cur1.getCount();
+			int idxID = cur1.getColumnIndex("OrderID");
+			int idxName = cur1.getColumnIndex("ProductName");
+			int idxProduct = cur1.getColumnIndex("ProductID");
+			int idxCount = cur1.getColumnIndex("NoOfItems");
+			int idxCategory = cur1.getColumnIndex("CategoryText");
+			for(int i=0;i<count;i++)
 			{
 				try{
 					 row = new RowData();
-					 row.setm_ID(cur1.getString(cur1.getColumnIndex("OrderID")));
-					 row.setmR1C1(cur1.getString(cur1.getColumnIndex("ProductName")));
-					 row.setmR1C5(cur1.getString(cur1.getColumnIndex("ProductID")));
-					 noOfProducts = Integer.parseInt(cur1.getString(cur1.getColumnIndex("NoOfItems")));
+					 row.setm_ID(cur1.getString(idxID));
+					 row.setmR1C1(cur1.getString(idxName));
+					 row.setmR1C5(cur1.getString(idxProduct));
+					 noOfProducts = cur1.getInt(idxCount);
 					 row.setmR1C2("("+noOfProducts+")");
-					 row.setmR1C3(cur1.getString(cur1.getColumnIndex("CategoryText")));
+					 row.setmR1C3(cur1.getString(idxCategory));
 					 _itemsList.add(row);
 					 totalRecordsInForm += 1;
 				 }catch(Exception e){
